The receive-task view model knows how many tasks are selected but not which ones. The number is whatever a screen last pushed in, so it goes stale when the filtered list is replaced, and a recreated screen cannot recover the choice.

Let the view model hold the selection by logistic id: pick or unpick one task, pick everything filtered, clear, and read the chosen tasks, with the count following. Tasks without an id cannot be picked. Tasks that leave the filtered list drop out, except during a search. Setting the count to zero also clears the selection. Screens that only push a count must see no difference.

The selected count is a bare integer. setSelectedCount takes whatever number the caller passes and puts it into the selectedCount LiveData, and getSelectedCount hands that LiveData back. Nothing next to it says which tasks the number stands for. The filtered list has the same shape: setFilteredTasks publishes a list and does nothing else, and filterNonDirect builds its own list and publishes it straight into filteredTasks. The two pieces of state describe the same screen, yet neither knows about the other.

That matters because a ViewModel outlives the screen that observes it. After a rotation the new screen observes selectedCount and is told the old number at once, but the choice behind the number was held by the screen that has gone. I know that the direct-dispatch screen observes the selected count, passes its own selected collection to the presenter, and resets the count with setSelectedCount(0). So the real selection probably lives there, and only its size reaches the view model.

A small example shows the staleness. Take tasks A, B and C, none of them direct, with A and C chosen and a count of 2. New data arrives in which C has become direct, and filterNonDirect runs on it. Under the present lines filteredTasks becomes A and B while selectedCount still says 2, because nothing on that path touches it. The screen has to notice and correct the number itself.

With the selection held here, the same input ends differently. The stored ids are those of A and C. The new list contains A but not C, no search is active, so C is dropped, the entry for A is replaced by the fresh A object, and the published list is just A with a count of 1. The count follows from the data instead of from a caller remembering to fix it.

I key the selection on logisticId rather than on the task objects. A reload probably builds new ReceiveTaskInfo instances, and I do not want to depend on how that class defines equality. A map from id to task gives both things I need: a stable key across reloads and the latest object to hand out. A LinkedHashMap keeps the order in which tasks were chosen, and putting a fresh object under an existing key does not move it, so a reload does not shuffle the list.

Keeping only a set of ids and deriving the chosen tasks from filteredTasks each time would be smaller, but it breaks under search. A search narrows the filtered list, so a chosen task that does not match the text would vanish from the derived result. Storing the task beside its id lets it stay chosen while it is hidden.

Search is therefore the one case where absence from the list must not mean removal. The keyword field already carries that information: its comment says setKeyword sets it and clearKeyword returns it to null. I treat a non-null keyword as a search in progress. With A and C chosen and a search that leaves only B, the count stays 2 and both tasks remain chosen. When the full list is published again with keyword back at null, A and C are found in it and stay, and anything really gone is dropped then. I still have to check that the presenter republishes the filtered list after the keyword is cleared; if it does not, the selection simply waits for the next list.

I considered counting an empty keyword as no search too. That would make the result depend on what the presenter publishes for an empty text, and if that were ever a short list, the user's choice would be lost silently. Testing for null alone errs towards keeping a choice, at the price that a vanished task may linger until the search is cleared. That is the milder mistake, and it agrees with how the field describes itself. The field's comment also says that only getKeyword reads it, which stops being true, so it has to be corrected.

Compatibility shapes the rest. A screen that only pushes numbers never puts anything in the map, and for it a replaced list must not suddenly publish a count of 0 over its own 2. So the step that reconciles the selection returns false at once when nothing is held, and setFilteredTasks then publishes the list and nothing more. Both getters keep their types, and setSelectedCount still publishes any number it is given.

Zero gets special treatment, because a screen that resets the count means that nothing is selected. If tasks are held at that moment, leaving them would recreate the disagreement I am trying to remove, so setSelectedCount(0) goes through the clearing path, which publishes an empty list and a count of 0. If nothing is held, it publishes 0 exactly as before. A number other than zero says nothing about which tasks are meant, so it is published as it stands and the held tasks are left alone; the next change of the selection overwrites it.

The order of publishing deserves care, since setValue calls active observers synchronously. An observer of the filtered list will probably ask, while binding rows, whether each task is selected, so the map is reconciled before the list goes out. The selection is announced only afterwards. Within that announcement the chosen tasks are set before the count, so a count observer that reads the tasks finds a list of the matching size. The list is a new ArrayList each time, so a receiver that edits it cannot damage the stored selection.

filterNonDirect has to go through setFilteredTasks instead of writing to the LiveData itself, or it would bypass the reconciliation on exactly the path in my example. What it publishes is the same list. A null list needs attention too: setFilteredTasks passes null along today, and it must not begin to fail merely because something is selected. I treat null as a list with no tasks for the selection and still publish the null itself.

Ids have two awkward cases. A task whose logisticId is null cannot be told apart from another such task, so toggling it does nothing, selecting everything skips it, and asking about it gives false because null is never stored as a key. Two tasks with the same id share one entry, so they are chosen together and count once. Selecting everything before any list has been published does nothing, and under a search it adds the tasks that match to those already chosen.

A test should pin down the A, B, C example with its drop from 2 to 1, and check that the published task is the new A object. It should cover a non-null keyword keeping a hidden choice, and the later full list confirming it. It should also check that replacing the list after a plain setSelectedCount(2) leaves 2 in place, that setSelectedCount(0) empties the held tasks, that toggling twice returns to an empty selection, and that a null id never counts. For the search case I would need a presenter that does not reach the network, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the receive-task screen's state as LiveData: full and pending task lists, a filtered list,
- * and total, pending and selected counts. User actions are forwarded to a ReceivePresenter that is
- * built around this view model. initPresenter must run before any method that uses the presenter,
- * because the field stays null until then. Values are published through the public setters, which
- * call setValue and so must run on the main thread. Observers read them through the getters.
+ * the tasks selected from it, and total, pending and selected counts. User actions are forwarded to
+ * a ReceivePresenter that is built around this view model. initPresenter must run before any method
+ * that uses the presenter, because the field stays null until then. Values are published through
+ * the public setters and the selection methods, which call setValue and so must run on the main
+ * thread. Observers read them through the getters.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.receivetask.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.ixvoro.android.delivery.ui.viewmodel.receivetask.presenter.ReceivePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveViewModel extends ViewModel {
     private MutableLiveData<List<ReceiveTaskInfo>> allTasks = new MutableLiveData<>();
@@ -27,10 +30,16 @@
 
     private ReceivePresenter presenter;
     /**
-     * Last search text. setKeyword sets it, clearKeyword sets it back to null, and only getKeyword
-     * reads it.
+     * Last search text. setKeyword sets it and clearKeyword sets it back to null. While it is not
+     * null, selected tasks that are missing from the filtered list stay selected.
      */
     private String keyword;
+
+    /**
+     * Selected tasks by logisticId, in the order they were selected. Never holds a null key.
+     */
+    private final Map<String, ReceiveTaskInfo> selectedById = new LinkedHashMap<>();
+    private MutableLiveData<List<ReceiveTaskInfo>> selectedTasks = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -79,7 +88,69 @@
         presenter.search(keyword);
     }
 
+    /**
+     * The selected tasks in the order they were selected. Holds no value until the selection first
+     * changes.
+     */
+    public MutableLiveData<List<ReceiveTaskInfo>> getSelectedTasks() {
+        return selectedTasks;
+    }
+
+    public boolean isSelected(ReceiveTaskInfo task) {
+        return selectedById.containsKey(task.logisticId);
+    }
+
+    /**
+     * Selects the task, or unselects it if it is selected. A task without a logisticId is ignored.
+     */
+    public void toggleSelection(ReceiveTaskInfo task) {
+        if (task.logisticId == null) {
+            return;
+        }
+        if (isSelected(task)) {
+            selectedById.remove(task.logisticId);
+        } else {
+            selectedById.put(task.logisticId, task);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Adds every task of the filtered list that has a logisticId to the selection.
+     */
+    public void selectAllFiltered() {
+        List<ReceiveTaskInfo> shownTasks = filteredTasks.getValue();
+        if (shownTasks == null) {
+            return;
+        }
+        for (ReceiveTaskInfo task : shownTasks) {
+            if (task.logisticId != null) {
+                selectedById.put(task.logisticId, task);
+            }
+        }
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selectedById.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // The tasks go first, so an observer of the count already finds the matching list.
+        selectedTasks.setValue(new ArrayList<>(selectedById.values()));
+        selectedCount.setValue(selectedById.size());
+    }
+
+    /**
+     * Publishes the count as given. Zero also clears the selected tasks; any other number leaves
+     * them alone.
+     */
     public void setSelectedCount(int count) {
+        if (count == 0 && !selectedById.isEmpty()) {
+            clearSelection();
+            return;
+        }
         selectedCount.setValue(count);
     }
 
@@ -122,7 +193,35 @@
     }
 
     public void setFilteredTasks(List<ReceiveTaskInfo> filteredTasks) {
+        // The selection is updated first, so list observers can already rely on isSelected.
+        boolean hadSelection = updateSelection(filteredTasks);
         this.filteredTasks.setValue(filteredTasks);
+        if (hadSelection) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Swaps selected tasks for their new instances and, unless a search is active, drops those that
+     * are not in the list. Returns false if nothing was selected, so a count set from outside stays.
+     */
+    private boolean updateSelection(List<ReceiveTaskInfo> shownTasks) {
+        if (selectedById.isEmpty()) {
+            return false;
+        }
+        Map<String, ReceiveTaskInfo> stillShown = new LinkedHashMap<>();
+        if (shownTasks != null) {
+            for (ReceiveTaskInfo task : shownTasks) {
+                if (isSelected(task)) {
+                    stillShown.put(task.logisticId, task);
+                }
+            }
+        }
+        if (keyword == null) {
+            selectedById.keySet().retainAll(stillShown.keySet());
+        }
+        selectedById.putAll(stillShown);
+        return true;
     }
 
     /**
@@ -150,7 +249,7 @@
             }
         }
 
-        filteredTasks.setValue(filtered);
+        setFilteredTasks(filtered);
     }
 
     /**
